A looping alert keeps sounding until some caller remembers to stop it. If the screen that started it is left in the background or the user never answers, the alarm loops forever, holding a partial wake lock the whole time. Callers should be able to say, when they start a sound, how long it may play at most, so it falls silent by itself after that time. This should work both for a plain sound and for the "play once, then loop" sequence. Existing calls without a limit must keep behaving exactly as now.

Today there are two ways to start a sound. Both take a new generation from begin(), which bumps the counter, clears every queued callback on the main-looper handler and releases the current player. The two ways are play, and playThenLoop, which plays a first sound and then hands over to a looping one from the completion listener. From then on the sound stops only if someone calls stop() or stop(token), or if a later play call replaces it. For a looping sound with setLooping(true) and a PARTIAL_WAKE_LOCK set through setWakeMode, that means an unanswered alert can run without end and keep the CPU awake.

The screen that starts these sounds does call stop() and stop(soundToken). But that only helps while the screen is still around to react. It makes sense for the sound owner to carry the limit itself, because it already holds the generation token that tells whether a given sound is still the current one.

I will add overloads of play and playThenLoop that take a maxDurationMs. The existing three-argument methods become thin wrappers that pass 0L, and zero or less means no limit. Callers that use play(context, alertResourceId, loop) and playThenLoop(context, alertResourceId, R.raw.alert) keep the same signatures. Those calls schedule nothing new, so they behave as they do now.

The limit itself is a single delayed call to stop(token), posted on the same handler as the delayed starts. A small private helper does this and returns early when the limit is not positive. I prefer this to a separate Timer or a second handler because the file's cancel story already rests on this one handler. begin() and stop() both call handler.removeCallbacksAndMessages(null), so a pending limit dies with everything else when a new sound starts or the sound is stopped. Nothing extra has to be tracked or cancelled.

The one place that needs thought is the hand-over in playThenLoop. The completion listener calls startOne with delay 0. startOne checks the token, calls release() and creates the looping player, but it never clears the handler. So a limit posted at the start of playThenLoop survives the switch from the first sound to the loop. That is what I want. The limit covers the whole sequence, measured from the call, no matter which part is playing when it runs out. I will say so in the helper's comment, so nobody later "tidies up" startOne by clearing the handler there.

The limit calls stop(token), not stop(). stop(token) already compares the token with generation and does nothing if they differ. In practice a newer play would have cleared the queued limit anyway. But a callback that has already been taken off the queue when the generation changes would still run, and the token check makes it harmless. The same reasoning already guards the delayed starts. stop(token) is synchronized, so running it from the main looper is no different from a caller running it.

In playThenLoop the limit has to be scheduled on both exit paths. One is the early return where MediaPlayer.create gave null for the first sound and the loop is started directly with startOne and a 500L delay. The other is the normal return after the first sound's start has been posted. Forgetting the early path would make the limit quietly vanish exactly when the first resource fails to load. In play there is just one path: begin, startOne, then the limit.

Take an example. play(context, R.raw.alert, true, 60000L) with the generation at 4 gives token 5. The player starts 500 ms later, and at 60000 ms after the call stop(5) runs. generation is still 5, so stop() bumps it to 6, clears the handler and releases the looping player, and the wake lock goes with it. Under the present code the same sound, started through play(context, R.raw.alert, true), simply loops until a caller steps in. If a second play happens at 10000 ms, begin() moves generation to 6 and removes the queued limit, so the second sound is never cut off by the first one's timer.

For playThenLoop(context, first, R.raw.alert, 30000L), suppose the first sound lasts 4 seconds. It starts at 500 ms and finishes around 4500 ms, and the completion listener starts the loop. The loop is then stopped at 30000 ms after the call, so it has played about 25.5 seconds. The limit counts from the call, not from the start of the loop. The overload's comment will say that it includes the start delay.

There are edge cases. A limit under 500 ms is shorter than the start delay, so the sound may be stopped before it ever starts. That is consistent with "at most this long since the call". With equal times, the start and the limit were posted in that order, so the start runs first and the sound is audible only for an instant. Negative values are treated like zero, meaning no limit, rather than being rejected. I think that is the least surprising choice for a caller passing a preference value. A one-shot play with a limit longer than the clip does no harm: the clip ends, and later stop(token) releases the finished player, which is what stop() would do anyway.

The class comment and the comment on stop() need updating. stop() now cancels a pending time limit as well as a pending start, and the class comment should say that the generation token also guards the limit. Apart from that, nothing on the playing side changes: startOne, release and the start delays stay as they are.

A test should pin down four things. First, with a looping play and a limit, the player is released and the generation has moved on once the limit has passed. Second, a play with a limit followed by a second play, before the limit, leaves the second sound playing past the first limit. Third, in playThenLoop the limit still fires after the hand-over to the loop, and it also fires on the path where the first resource cannot be created. Fourth, the three-argument methods never stop on their own. A Robolectric-style shadow looper that can advance the main looper's clock would fit these well.

@@ -10,7 +10,8 @@
  * Single owner of the alert sound.
  *
  * A generation token guards the delayed starts: a pending start only runs if
- * no other sound was started or stopped in the meantime.
+ * no other sound was started or stopped in the meantime. The same token guards
+ * the optional time limit, which stops a sound that nobody stopped in time.
  */
 public final class AlertSound {
 
@@ -23,14 +24,34 @@
 
     /** Stops everything else and starts {@code resId} after a short delay — one-shot or looping. */
     public static synchronized long play(Context context, int resId, boolean looping) {
+        return play(context, resId, looping, 0L);
+    }
+
+    /**
+     * Like {@link #play(Context, int, boolean)}, but stops the sound on its own once
+     * {@code maxDurationMs} have passed since this call, the start delay included. Zero or less
+     * means no limit.
+     */
+    public static synchronized long play(Context context, int resId, boolean looping, long maxDurationMs) {
         // Bumping the generation makes every start still queued from an earlier call a no-op.
         long token = begin();
         startOne(context.getApplicationContext(), resId, looping, token, 500L);
+        scheduleLimit(token, maxDurationMs);
         return token;
     }
 
     /** Plays {@code firstResId} once, then loops {@code loopingResId}. */
     public static synchronized long playThenLoop(Context context, int firstResId, int loopingResId) {
+        return playThenLoop(context, firstResId, loopingResId, 0L);
+    }
+
+    /**
+     * Like {@link #playThenLoop(Context, int, int)}, but stops on its own once {@code maxDurationMs}
+     * have passed since this call, whether the first sound or the loop is playing by then. Zero or
+     * less means no limit.
+     */
+    public static synchronized long playThenLoop(Context context, int firstResId, int loopingResId,
+            long maxDurationMs) {
         long token = begin();
         Context app = context.getApplicationContext();
         // MediaPlayer.create returns null on failure. In that case the looping sound starts on its
@@ -38,6 +59,7 @@
         MediaPlayer first = MediaPlayer.create(app, firstResId);
         if (first == null) {
             startOne(app, loopingResId, true, token, 500L);
+            scheduleLimit(token, maxDurationMs);
             return token;
         }
         player = first;
@@ -53,10 +75,11 @@
                 }
             }
         }, 500L);
+        scheduleLimit(token, maxDurationMs);
         return token;
     }
 
-    /** Stops whatever is playing and cancels any pending start. */
+    /** Stops whatever is playing and cancels any pending start or time limit. */
     public static synchronized void stop() {
         // The generation is bumped first so that a start already dequeued still fails its token
         // check.
@@ -77,6 +100,19 @@
         handler.removeCallbacksAndMessages(null);
         release();
         return generation;
+    }
+
+    /**
+     * Stops the sound started under {@code token} once {@code maxDurationMs} have passed. It is
+     * queued on the same handler as the delayed starts, so begin() and stop() cancel it, while
+     * startOne() leaves it in place when playThenLoop moves on to its loop. stop(token) still checks
+     * the generation in case the limit was already dequeued when another sound took over.
+     */
+    private static void scheduleLimit(long token, long maxDurationMs) {
+        if (maxDurationMs <= 0L) {
+            return;
+        }
+        handler.postDelayed(() -> stop(token), maxDurationMs);
     }
 
     private static void startOne(Context app, int resId, boolean looping, long token, long delayMs) {
